Pages that defer their initialisation run init() on the first resume, even when the page is not live at that moment, for example because its parent fragment is not live. Such a page does its loading work for a screen nobody is looking at, which defeats the point of deferring it. A page that already uses lazy init should be able to ask that init() also wait until the page is actually live, and then run once, without needing another resume. This must be opt-in: pages that do not ask for it keep initialising exactly when they do today.

There are two notions of visibility in this class. userVisible records that the fragment is resumed, and dispatchUserVisible sets it directly. liveVisible is the combined flag: it follows the parent fragment's flag, or userVisible when there is no parent, and changes to it are pushed to the registered children. On resume, lazy init listens to the first notion only. In dispatchUserVisible the condition is needsLazyInit(), basicInitDone, not lazyInitDone, and the isVisible argument, and that argument only says that the page resumed. updateLiveVisible has just run on the line above, yet its result plays no part.

Take a nested lazy page whose parent is resumed but not live. The view is created, liveVisible is false, so onViewCreated sets basicInitDone and runs nothing. On resume, dispatchUserVisible(true) sets userVisible to true, the recompute leaves liveVisible false because the parent's flag is false, and then all four terms of the condition hold, so init() runs and lazyInitDone becomes true. With the new option switched on, the last part of the condition reads liveVisible || !lazyInitWaitsForLive(), which is false || false, so init() stays pending and lazyInitDone stays false.

Holding init() back is only half of it, because something has to release it later. When the parent goes live, the child gets no second resume; it gets a push through onLoadingChanged, which ends in updateLiveVisible. So the release belongs where liveVisible actually flips. In the example, the parent's push turns the child's flag to true, initOnceLive() finds userVisible true, basicInitDone true and lazyInitDone false, marks the work done and calls init(). Later flips find lazyInitDone true and do nothing.

I require userVisible as well as liveVisible in that helper. A nested page takes its flag from its parent, so it can probably be live while it is itself not yet resumed, for instance as a neighbouring page in a pager that holds back the resume. Waiting for the flag alone would then start such a page earlier than today, the opposite of what the option is for. If the flag comes first and the resume second, the condition in dispatchUserVisible picks it up, since liveVisible is already true there. Whichever of the two arrives last triggers init().

The simpler route would be to test liveVisible for every lazy page. I don't want that, because it changes when existing pages load, and a page whose flag never rises would never initialise at all. An overridable function next to needsLazyInit(), returning false by default, keeps the decision with each page and follows the way lazy init is already chosen. With the default, !lazyInitWaitsForLive() is true, the extended condition collapses to the present one, and initOnceLive() returns at once.

Order matters inside updateLiveVisible. I call the helper after the loop over childFragments, not before it or within it. By then the flag is set and the existing children have been told, and if init() attaches nested fragments that register themselves with this page, the list is no longer being iterated. The helper sets lazyInitDone before calling init(), as onViewCreated does, so a nested flag change during init() cannot start it a second time. The branch in dispatchUserVisible keeps its own order, with init() first.

The direct path in onViewCreated needs no new code: when the flag is already up at that point, init() runs there and lazyInitDone stops the others. Its comment does need care, since it promises init() on the next onResume, which no longer holds for every page. The class header makes a looser claim about the page first becoming visible, so I make that precise too.

Tests should cover a lazy page with the option off that resumes under a parent that is not live and still initialises on resume. With the option on, the same page should stay uninitialised after resume and initialise exactly once when the parent goes live. The reverse order, live first and resumed later, should also give one init(), and a further pause and resume should give none. Overriding the option without needsLazyInit() should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps one combined "live" visibility flag for nested fragments, builds its
- * root view once and reuses it, and runs init() either right after the view is created or later,
- * when the page first becomes visible. Attach, resume, pause, hide, window attach/detach and
+ * root view once and reuses it, and runs init() either right after the view is created or later:
+ * on the first resume or, for pages that ask for it through lazyInitWaitsForLive(), once the page
+ * is both resumed and live. Attach, resume, pause, hide, window attach/detach and
  * visible-hint callbacks all lead to updateLiveVisible. That method recomputes the flag from the
  * parent fragment's flag, or from this fragment's userVisible when there is no parent, and pushes
  * any change to registered children. Children join the parent's list in onAttach and leave it in
@@ -78,6 +79,8 @@
             for (child in this.childFragments) {
                 child.onLoadingChanged(checkVisibility)
             }
+            // After the loop, because init() may attach nested fragments that join childFragments.
+            initOnceLive()
         }
     }
 
@@ -191,7 +194,9 @@
                 init()
             } else {
                 // When lazy init is needed and the page is not yet live, nothing runs here;
-                // dispatchUserVisible runs init() on the next onResume.
+                // dispatchUserVisible runs init() on the next onResume. If lazyInitWaitsForLive()
+                // is true and the page is still not live by then, initOnceLive runs it when the
+                // live flag turns true.
                 if (needsLazyInit() && this.liveVisible) {
                     // 需要延迟初始化：若当前已可见则立即执行
                     lazyInitDone = true
@@ -230,11 +235,38 @@
      */
     open fun needsLazyInit(): Boolean = javaClass.name == "app.clicks.TutorialListFragment"
 
+    /**
+     * Only consulted when needsLazyInit() is true. By default a deferred init() runs on the first
+     * resume, even if the page is not live then, for example under a parent that is not live.
+     * Subclasses may return true to hold init() back until the page is both resumed and live.
+     * A page whose live flag never turns true is then never initialised.
+     */
+    open fun lazyInitWaitsForLive(): Boolean = false
+
+    /**
+     * Runs an init() that was held back by lazyInitWaitsForLive(). A nested page can be live
+     * before it is resumed, so userVisible is checked too; in that case dispatchUserVisible runs
+     * init() on resume.
+     */
+    private fun initOnceLive() {
+        if (!needsLazyInit() || !lazyInitWaitsForLive()) {
+            return
+        }
+        if (liveVisible && userVisible && basicInitDone && !lazyInitDone) {
+            lazyInitDone = true
+            Logger2.e(tag = null, "liveTag", { "$this  initOnceLive  initBasic " }, 1)
+            init()
+        }
+    }
+
     private fun dispatchUserVisible(isVisible: Boolean) {
         userVisible = isVisible
         updateLiveVisible(userVisible)
-        // 需要延迟初始化的页面，在已完成基础初始化但尚未懒加载时变为可见，执行懒加载
-        if (needsLazyInit() && basicInitDone && !lazyInitDone && isVisible) {
+        // 需要延迟初始化的页面，在已完成基础初始化但尚未懒加载时变为可见，执行懒加载；
+        // 若 lazyInitWaitsForLive() 为 true，则还要求 liveVisible 为 true
+        if (needsLazyInit() && basicInitDone && !lazyInitDone && isVisible &&
+            (liveVisible || !lazyInitWaitsForLive())
+        ) {
             Logger2.e(tag = null, "liveTag", { "$this  setUserVisibleHint  initBasic " }, 1)
             init()
             lazyInitDone = true
